Removing playlists works strictly one at a time: each removal takes a single playlist id and runs in its own transaction. When several playlists have to go together, a failure partway leaves some removed and others still present, and every removal yields its own change result. Please let a single removal take a collection of playlist ids, fixed when the removal is set up, so that all of them go with their songs or none do, with one result for the batch. An empty collection should delete nothing and report no changed tables. Removing a single playlist by id must keep working as today.

The writer is built around one id from end to end. The Factory stores a single long, build passes it to the private constructor, and doWork receives it as a Long and issues two statements, one against playlists and one against playlist_songs. Both sit between beginTransaction and setTransactionSuccessful, so one playlist is removed cleanly. The guarantee stops there, though: nothing lets a caller say that several playlists belong together.

Suppose playlists 7 and 9 must both go. Today that means two factories and two tasks. The first runs DELETE FROM playlists WHERE playlistId = 7 and the matching statement for playlist_songs, marks its transaction successful and returns a result naming both tables. If the second then fails, 9 stays while 7 is already gone, and no rollback can bring it back. With a batch of 7 and 9, the four statements run inside one transaction, and an exception on either id skips setTransactionSuccessful, so endTransaction in the finally block undoes everything. On success there is one DBWriteResult, with the two tables marked once.

The natural way in is a second Factory constructor that takes a Collection<Long>, with the existing one kept as it is. SyncService queues new RemovePlaylistWriter.Factory(playlistId) through DBController, and that call has to go on compiling and doing the same work. A long argument cannot match a Collection parameter, so the two constructors do not compete. The single-id constructor wraps its value in a one-element list, so for id 7 doWork executes exactly the two statements it executes now, in the same order, and marks the same tables.

Internally I want one path, not a single-id path beside a batch path, so the task's input type becomes List<Long> and doWork loops over it. A writer that looped over whole tasks would not do, because each task opens its own transaction and the atomicity would be lost. A single statement with an IN list is the other candidate. It would mean assembling id text and thinking about very long statements, whereas the loop keeps the current SQL untouched and is already atomic thanks to the surrounding transaction. Removing playlists is unlikely to involve enough ids for the extra statements to matter.

The ids should be copied when the Factory is constructed. The task is queued and runs later, probably on another thread, so a caller that clears or refills its own list after queueing could otherwise change which playlists get deleted, or disturb the iteration. Copying into a new ArrayList fixes the set at the moment the caller asks for it. A null collection then fails right there in the constructor, which is a better place to find that mistake than inside a scheduled task.

An empty collection needs a decision. Without special handling, doWork would open a transaction, delete nothing and still mark PLAYLISTS and PLAYLIST_SONGS as changed, which is false and could cause pointless refreshes. I return the fresh DBWriteResult before any connection is opened, so no table is marked. That return comes after the connectivity check, so being offline is treated the same way whatever the batch holds. Duplicate ids need nothing: the second pass for the same id simply matches no rows. An id that matches no playlist still leaves both tables marked, as it does for a single removal now, and I leave that alone.

Two things outside this class deserve a check. The Task base class is probably indifferent to its input type, but if it stores or compares that input somewhere, a list has to be acceptable there. Whatever consumes the result should also cope with one that has no tables marked, which seems likely. The comments that speak of one playlist and of both deletes have to be reworded as well, since the rollback now covers every delete in the batch.

Tests should pin down the atomicity first: with 7 and 9 in the batch and a failure on the second id, the rows for both must survive in both tables. A successful batch should remove both playlists and their songs while leaving a third playlist untouched. I would also cover the single-id constructor, an empty collection producing a result with no marked tables, and a source list altered after the Factory is created having no effect on what is deleted.

@@ -1,8 +1,8 @@
 /*
- * Deletes one playlist and its song rows from the local database as a scheduled task, and returns
- * a result naming the tables that changed. The Factory holds the playlist id, and build creates
- * the task with it. doWork checks network state first, then runs both deletes in one transaction,
- * so either both tables lose the rows or neither does.
+ * Deletes one or more playlists and their song rows from the local database as a scheduled task,
+ * and returns a result naming the tables that changed. The Factory holds the playlist ids, and
+ * build creates the task with them. doWork checks network state first, then runs all deletes in
+ * one transaction, so either every playlist is removed from both tables or none is.
  */
 package com.quadetia.android.v1.database.writer;
 
@@ -14,17 +14,22 @@
 import com.quadetia.android.lib.util.scheduler.TaskFactory;
 import com.quadetia.android.v1.ApplicationState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Remove a playlist writer
+ * Remove one or more playlists writer
  */
-public class RemovePlaylistWriter extends Task<Long, DBWriteResult> {
+public class RemovePlaylistWriter extends Task<List<Long>, DBWriteResult> {
 
-    private RemovePlaylistWriter(final long playlistId) {
-        super(playlistId);
+    private RemovePlaylistWriter(final List<Long> playlistIds) {
+        super(playlistIds);
     }
 
     @Override
-    public DBWriteResult doWork(final Long playlistId) throws Exception {
+    public DBWriteResult doWork(final List<Long> playlistIds) throws Exception {
         // The check runs before any database access, so an offline attempt deletes nothing and the
         // checked exception goes to the caller.
         if (!NetworkState.isConnectedOrConnecting()) {
@@ -35,17 +40,24 @@
         SQLiteDatabase database = null;
         final DBWriteResult dbWriteResult = new DBWriteResult();
 
+        // An empty batch changes no table, so none is marked.
+        if (playlistIds.isEmpty()) {
+            return dbWriteResult;
+        }
+
         try {
             final DBOpenHelper dbHelper = new DBOpenHelper();
             database = dbHelper.getDBConnection(ApplicationState.getInstance());
             database.beginTransaction();
 
-            /* Remove the playlist and its songs. */
-            database.execSQL("DELETE FROM playlists WHERE playlistId = " + playlistId);
-            database.execSQL("DELETE FROM playlist_songs WHERE playlistId = " + playlistId);
+            /* Remove the playlists and their songs. */
+            for (final Long playlistId : playlistIds) {
+                database.execSQL("DELETE FROM playlists WHERE playlistId = " + playlistId);
+                database.execSQL("DELETE FROM playlist_songs WHERE playlistId = " + playlistId);
+            }
 
-            // Without this mark, endTransaction in the finally block rolls back both deletes; an
-            // exception from either execSQL skips it.
+            // Without this mark, endTransaction in the finally block rolls back every delete of the
+            // batch; an exception from any execSQL skips it.
             database.setTransactionSuccessful();
             dbWriteResult.markTableChanged(DBWriteResult.Tables.PLAYLISTS, DBWriteResult.Tables.PLAYLIST_SONGS);
         } finally {
@@ -59,15 +71,23 @@
     }
 
     public static class Factory implements TaskFactory {
-        private final long playlistId;
+        private final List<Long> playlistIds;
 
         public Factory(final long playlistId) {
-            this.playlistId = playlistId;
+            this.playlistIds = Collections.singletonList(playlistId);
+        }
+
+        /**
+         * Removes all the given playlists together, or none of them if any delete fails.
+         */
+        public Factory(final Collection<Long> playlistIds) {
+            // The task runs later, so changes the caller makes to its collection must not reach it.
+            this.playlistIds = new ArrayList<Long>(playlistIds);
         }
 
         @Override
         public RemovePlaylistWriter build() {
-            return new RemovePlaylistWriter(playlistId);
+            return new RemovePlaylistWriter(playlistIds);
         }
     }
 }
